The async test only runs with the async appender's default buffer, which likely holds all twenty events, so the case where logging outpaces the dispatcher goes untested. We want coverage showing every event still arrives with a buffer smaller than the event count.

The existing async test builds one fixed XML configuration inline: an HTTP appender pointed at the test collector, and an async appender that forwards to it by reference and sits on the root logger at INFO. It logs twenty events, calls the shutdown listener and expects twenty records. The async appender gets no params, so it runs with its built-in buffer size. That buffer is probably larger than twenty, so the logging thread never has to wait and the dispatcher never runs behind. The harder case is a full buffer: the caller blocks while the dispatcher drains, and the listener must still deliver whatever is left. Nothing tests that case today.

The XML string is the only thing that would differ between the two tests, so I pull its construction and the DOMConfigurator call into a private configureAsync helper. It takes extra param elements for the async appender. Copying the whole XML into a second test would mean two copies to keep in step whenever the appender class names or the collector wiring change. Adding a Log4jAppenderTest-wide field or overriding configure would mix the async setup into the name, value properties path, which only ever builds a plain HTTP appender.

The params go directly after the async appender's opening tag and before its appender-ref, because log4j's DTD wants param elements ahead of appender-ref inside an appender. With an empty string the generated XML is character for character what the existing test builds today, so that test keeps its meaning. The new test passes a param of BufferSize with value 4. This probably reaches a setter inherited from log4j's AsyncAppender, which still has to be checked. With blocking being the default there, the caller waits instead of dropping events, and the test pins exactly that: twenty events must arrive, not four plus a discard summary.

Today, twenty info calls against the default buffer queue all twenty, and the listener flushes them. Under the new test the same twenty calls go into four slots, so at least sixteen of them must pass through the dispatcher while logging is still under way. The assertion is the same count of 20 after contextDestroyed returns. The after hook still shuts log4j down, so the blocked-dispatcher concern in its comment covers the new test as well.

@@ -81,17 +81,7 @@
 
     @Test
     public void asyncAppenderEventsAllArriveOnceShutdownListenerReturns() {
-        // The async appender forwards to the HTTP appender by reference, and only the async
-        // appender is attached to the root logger.
-        String xml = "<!DOCTYPE log4j:configuration SYSTEM 'log4j.dtd'><log4j:configuration xmlns:log4j='http://jakarta.apache.org/log4j/'>"
-                + "<appender name='logncrash' class='" + LogNCrashHttpAppender.class.getName() + "'>"
-                + "<param name='collectorUrl' value='" + collectorUrl() + "'/></appender>"
-                + "<appender name='async' class='" + LogNCrashAsyncAppender.class.getName() + "'>"
-                + "<appender-ref ref='logncrash'/></appender>"
-                + "<root><priority value='info'/><appender-ref ref='async'/></root></log4j:configuration>";
-        LogManager.resetConfiguration();
-        new DOMConfigurator().doConfigure(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
-                LogManager.getLoggerRepository());
+        configureAsync("");
 
         for (int i = 0; i < 20; i++) {
             log.info("event " + i);
@@ -102,4 +92,32 @@
 
         assertEquals(20, records.size());
     }
+
+    @Test
+    public void asyncAppenderWithSmallBufferStillDeliversEveryEvent() {
+        // Four slots for twenty events: logging has to wait for the dispatcher, and the listener
+        // still has to deliver whatever remains queued.
+        configureAsync("<param name='BufferSize' value='4'/>");
+
+        for (int i = 0; i < 20; i++) {
+            log.info("event " + i);
+        }
+        new Log4jShutdownListener().contextDestroyed(null);
+
+        assertEquals(20, records.size());
+    }
+
+    private void configureAsync(String asyncParams) {
+        // The async appender forwards to the HTTP appender by reference, and only the async
+        // appender is attached to the root logger. Its params must precede its appender-ref.
+        String xml = "<!DOCTYPE log4j:configuration SYSTEM 'log4j.dtd'><log4j:configuration xmlns:log4j='http://jakarta.apache.org/log4j/'>"
+                + "<appender name='logncrash' class='" + LogNCrashHttpAppender.class.getName() + "'>"
+                + "<param name='collectorUrl' value='" + collectorUrl() + "'/></appender>"
+                + "<appender name='async' class='" + LogNCrashAsyncAppender.class.getName() + "'>" + asyncParams
+                + "<appender-ref ref='logncrash'/></appender>"
+                + "<root><priority value='info'/><appender-ref ref='async'/></root></log4j:configuration>";
+        LogManager.resetConfiguration();
+        new DOMConfigurator().doConfigure(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+                LogManager.getLoggerRepository());
+    }
 }
